The two cropping modes of the shop window image only look right when the bitmap is at least as large as the view. A narrower bitmap in the right-aligned mode is stretched sideways only, and in the top-left mode, or whenever the bitmap is too short, the view asks for pixels that the bitmap does not have. Both modes should always fill the view without distorting the picture: smaller bitmaps are enlarged evenly and smoothly, then cropped at the same right or top-left anchor. Bitmaps that already cover the view must keep drawing at their natural size, and plain drawing must not change.

Both crop modes build their source rectangle from the measured size of the view, and that is the root of the trouble. Mode 1 compares the bitmap's width with `measuredWidth` and moves the left edge when there is something to cut off, but it always uses `measuredHeight` as the bottom of the source. Mode 2 makes no comparison at all and uses the view's size as the source size. The bare `bitmap.getHeight()` call shows the gap well: the height is fetched and then ignored.

Take a 500 by 300 bitmap in a 600 by 200 view. In mode 1 the source is (0, 0, 500, 200) and the target is (0, 0, 600, 200), so the picture is widened by a factor of 1.2 while its height stays at 1:1. The existing comment even describes this stretching. In mode 2 the source is (0, 0, 600, 200), which reaches 100 columns past the right edge of the bitmap. What appears there is up to the platform's handling of an oversized source rectangle, and it is probably not the same for every kind of canvas.

Height fails in both modes. A 900 by 100 bitmap in the same 600 by 200 view gives mode 1 a source of (300, 0, 900, 200), although the bitmap ends at row 100. So the width check in mode 1 only covers part of the problem, and adding the same check to mode 2 would merely swap an out-of-range source for a distorted picture.

What I want is one scale factor for both axes. I take the larger of view width over bitmap width and view height over bitmap height, and never let it fall below 1. Dividing the view size by that factor gives the size of the bitmap region that fills the view. The mode then only decides where that region sits horizontally: against the right edge for mode 1, at the left edge for mode 2. Both stay anchored to the top, as they are today.

With the first example the factor is 1.2, so the region is 500 by 167 and both modes use (0, 0, 500, 167), because the full width is needed and there is nothing to align. With the 900 by 100 bitmap the factor is 2 and the region is 300 by 100, so mode 1 draws (600, 0, 900, 100) and mode 2 draws (0, 0, 300, 100). A 900 by 400 bitmap in that view has a factor of exactly 1, and mode 1 still draws (300, 0, 900, 200) at 1:1, the same rectangle as now.

The lower limit of 1 is deliberate. Without it, large bitmaps would be shrunk to fit, and the modes would turn into an ordinary centre-crop with a different anchor. The present behaviour of showing a large bitmap at natural size is the point of these modes, and layouts probably depend on it. I also considered setting an image matrix and letting `super.onDraw` do the work, but that matrix would have to be refreshed whenever the drawable or the view size changes. Computing the rectangles at draw time has no such state to go stale.

Rounding needs some care. The region has to be whole pixels, so I round and cap it at the bitmap's own size, which keeps the source inside the bitmap whatever the float division yields. The two axes can then differ by up to half a source pixel, which should hardly show at usual sizes. For an extreme shape, such as a very narrow bitmap in a very wide view, the rounded height could become 0 and nothing would be drawn, so I keep at least one pixel. In that corner case the proportions are no longer exact, but something still appears.

Enlarging also raises the question of quality, since the present calls pass a null paint. I use a paint with bitmap filtering so that scaled pixels are smoothed; at 1:1 on an untransformed canvas it should make no visible difference. The paint and the two rectangles can live in fields, because drawing happens on the UI thread and the rectangles are filled again before every use. The target remains the full measured area, so padding plays no more part in these modes than it does now.

A test should capture the rectangles handed to `drawBitmap` for both modes with a bitmap that is too narrow, one that is too short, and one that covers the view. The covering case should pin today's rectangles exactly, and every case should assert that the source stays within the bitmap. Since the rectangle objects are reused, the values have to be checked or copied before the next draw. A mode of 0 should still end in `super.onDraw`.

@@ -2,12 +2,16 @@
  * Image view that can crop its bitmap instead of letting ImageView scale it. A display mode, read
  * from the first SPINNER_STYLE_ATTRS attribute, picks right-aligned cropping (1) or top-left
  * cropping (2). Any other value, including the default 0, gives plain ImageView drawing.
+ *
+ * Both cropping modes fill the whole view and keep the proportions of the bitmap. A bitmap that
+ * covers the view is drawn at 1:1; a smaller one is enlarged evenly until it covers the view.
  */
 package com.evernote.market.shopwindow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +29,12 @@
      * ImageView drawing.
      */
     private int displayMode;
+    /** Part of the bitmap to draw, in bitmap pixels. Filled again before every cropped draw. */
+    private final Rect cropSource = new Rect();
+    /** Area of the view to fill, in view pixels. Filled again before every cropped draw. */
+    private final Rect cropTarget = new Rect();
+    /** Smooths bitmaps that have to be enlarged. */
+    private final Paint cropPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     
     static {
       log = LoggerFactory.getLogger(ShopWindowImageView.class.getSimpleName());
@@ -44,6 +54,24 @@
         this.displayMode = context.obtainStyledAttributes(set, StyleableIds.SPINNER_STYLE_ATTRS).getInt(0, 0);
     }
     
+    /**
+     * Works out which part of the bitmap fills the view. The part always starts at the top of the
+     * bitmap and touches its right edge if alignRight is set, otherwise its left edge.
+     */
+    private void updateCropRects(final Bitmap bitmap, final int viewWidth, final int viewHeight, final boolean alignRight) {
+      final int width = bitmap.getWidth();
+      final int height = bitmap.getHeight();
+      // Never below 1: a bitmap larger than the view is cropped, not shrunk.
+      final float scale = Math.max(1f, Math.max(viewWidth / (float)width, viewHeight / (float)height));
+      // Example: a 900x100 bitmap in a 600x200 view gives a scale of 2, so a 300x100 part of the
+      // bitmap fills the view. A 900x400 bitmap gives a scale of 1 and a 600x200 part.
+      final int cropWidth = Math.max(1, Math.min(width, Math.round(viewWidth / scale)));
+      final int cropHeight = Math.max(1, Math.min(height, Math.round(viewHeight / scale)));
+      final int left = alignRight ? width - cropWidth : 0;
+      this.cropSource.set(left, 0, left + cropWidth, cropHeight);
+      this.cropTarget.set(0, 0, viewWidth, viewHeight);
+    }
+    
     @Override
     protected void onDraw(final Canvas canvas) {
       final Drawable drawable = this.getDrawable();
@@ -60,21 +88,10 @@
       }
       final int measuredWidth = this.getMeasuredWidth();
       final int measuredHeight = this.getMeasuredHeight();
-      final int width = bitmap.getWidth();
-      bitmap.getHeight();
-      if (this.displayMode == 1) {
-        // draw the right-aligned part of the bitmap that fits into the view
-        int n = 0;
-        // Example: a 900 px wide bitmap in a 600 px view gives a left edge of 300, so the
-        // rightmost 600 columns are drawn at 1:1. A 500 px bitmap keeps the left edge at 0 and is
-        // stretched across the 600 px view.
-        if (width > measuredWidth) {
-          n = width - measuredWidth;
-        }
-        canvas.drawBitmap(bitmap, new Rect(n, 0, width, measuredHeight), new Rect(0, 0, measuredWidth, measuredHeight), null);
-    } else if (this.displayMode == 2) {
-        // draw the top-left part of the bitmap that fits into the view
-        canvas.drawBitmap(bitmap, new Rect(0, 0, measuredWidth, measuredHeight), new Rect(0, 0, measuredWidth, measuredHeight), null);
+      if (this.displayMode == 1 || this.displayMode == 2) {
+        // the two modes differ only in the side of the bitmap that is kept
+        this.updateCropRects(bitmap, measuredWidth, measuredHeight, this.displayMode == 1);
+        canvas.drawBitmap(bitmap, this.cropSource, this.cropTarget, this.cropPaint);
     } else {
         super.onDraw(canvas);
       }
